The widget store definition offers no way to bring existing data along: its preferences DataStore is always built with the default, empty migrations. A host that kept these values elsewhere before can only start from what the file holds. Let whoever registers the definition optionally supply migrations that can use Koin dependencies. Supplying them for the UI state repository should be refused. Existing registrations must behave as today.

The widget branch calls factory.create with a corruption handler and produceFile, and the comment above it says outright that migrations keep their default. That default is an empty list. The constructor takes only the variant number, so someone registering the definition has no means of handing over a DataMigration. Values held in older storage, SharedPreferences for instance, would have to be copied by separate code running around the store, which is exactly the ordering problem that DataStore migrations exist to solve: they run before the first data is delivered.

I add an optional second constructor argument. A plain list would be the smallest form, but a migration often needs something of its own, typically an Android Context, and the registration runs before anything is resolved. A function from Scope to a list lets the caller take those dependencies from the same scope the definition uses, at the moment the store is built. Another variant number would be the other route this class suggests, but a number cannot carry the caller's migrations, and every value other than 0 already means the widget store.

The repository variant is the awkward case. UiStateDefinitionLambda(0) builds no DataStore, so migrations passed there would vanish without a word. I reject that combination in the constructor with an IllegalArgumentException, so the mistake surfaces at registration and not as missing data later. A caller who passes a function that returns an empty list for the widget store is fine and gets the same as passing nothing.

Compatibility matters because the scan feature registers UiStateDefinitionLambda(1) as a single, and the SDK module creates UiStateDefinitionLambda(0). Both keep compiling since the new argument defaults to null, and JvmOverloads keeps the constructor with a lone Int for code that calls it from Java or was compiled earlier. With UiStateDefinitionLambda(1), the present lines give create no migrations; under the new lines the null function becomes an empty list, which is what the default supplies anyway. With 1 and a function returning one migration, create receives that single migration, something that cannot be expressed today. The corruption handler and produceFile are passed exactly as before, and the coroutine scope still keeps its default. The comment about defaults has to change, because it is no longer true of migrations.

A test should pin down that the function receives the scope handed to invoke, and that a migration writing a key is reflected in the first preferences read from the store. It should also check that variant 0 with migrations throws while variant 0 alone constructs normally, and that variant 1 without migrations leaves an existing file's contents as they are. One thing remains with the caller: a migration whose shouldMigrate always answers true runs again each time the store is first read in a new process, so that condition has to be written with care.

@@ -1,5 +1,6 @@
 package at.privatra.sdk.bluecodesdk.injection
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 
@@ -18,8 +19,22 @@
 /**
  * Koin definition: variant 0 builds the UI state repository,
  * any other variant the widget store backed by a preferences DataStore.
+ *
+ * The optional migrations belong to the widget store only. The function is called each time a store
+ * is built, with the scope that resolves the definition, so that a migration can take its own
+ * dependencies from there.
  */
-class UiStateDefinitionLambda(@JvmField val variant: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class UiStateDefinitionLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val migrations: ((Scope) -> List<DataMigration<Preferences>>)? = null
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    init {
+        // Variant 0 builds no DataStore, so migrations given to it would silently never run.
+        require(variant != 0 || migrations == null) {
+            "Variant 0 builds the UI state repository, which takes no migrations"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.variant) {
@@ -47,8 +62,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val produceFile = ScopedProvider(scope, 0) as () -> java.io.File
 
-                // Only the corruption handler and the file are given; migrations and scope keep their defaults.
-                val widgetDataStoreImpl = WidgetDataStoreImpl(factory.create(ReplaceFileCorruptionHandler(corruptionMapper), produceFile = produceFile))
+                // DataStore runs these in list order before it delivers the first data.
+                val storeMigrations = migrations?.invoke(scope).orEmpty()
+
+                // The coroutine scope keeps its default.
+                val widgetDataStoreImpl = WidgetDataStoreImpl(
+                    factory.create(
+                        corruptionHandler = ReplaceFileCorruptionHandler(corruptionMapper),
+                        migrations = storeMigrations,
+                        produceFile = produceFile
+                    )
+                )
 
                 return widgetDataStoreImpl
             }
